A product grid entry carries only a product number, an image and a navigation target, so it has no words a screen reader could speak for the picture. Let an entry optionally hold the product's name, and let callers ask it for its spoken text: the trimmed name or, if that is missing or blank, the product number with adjacent letters and digits spaced apart, or null when neither exists. The name must survive parceling and count in equality and hashing. Entries without a name must compare and hash as they do today.

An entry holds three things at present: productNumber, image and navigationModel. Of these only the number is text, and it is an identifier and not a description. The view holder loads the picture from item.image.imageUrlModel, so what the user meets in the grid is probably little more than an image. Somebody relying on a screen reader needs words for that image, and nothing on this class supplies them.

The natural home for the missing words is a fourth public field, productName, beside the other three. The class is a plain holder whose fields are assigned from outside: the converter creates it with the no-argument constructor and then sets the number, image and target. A further optional field fits that pattern, and code that never sets it keeps compiling and simply leaves it null. I do not want a new constructor argument, because that would force a decision on every place that builds an entry.

A field alone would leave each view to work out what to do when the name is absent, so I also want the entry itself to answer the question through getSpokenDescription. The fallback is the product number, but handing it over raw is poor: a speech engine is likely to read "1234" as one large quantity. Spacing neighbouring letters and digits makes it come out character by character. Punctuation already separates the groups, so I leave it where it is and add no spaces around it.

Some values make this concrete. Today an entry numbered "1234" offers only "1234". With the change and no name set, the spoken text is "1 2 3 4", and "AB-123" becomes "A B-1 2 3". If the name is " Red kettle ", the answer is "Red kettle" and the number is not consulted. A name of three spaces trims to nothing, so it is treated as absent and the number is used. When the number is null or blank too, the result is null and not an empty string, which lets a caller tell that there is nothing to announce.

The productNumber field itself must stay exactly as assigned, because the presenter passes it to analytics. The spacing therefore happens only in the returned text. The same goes for the name: trimming is applied when the text is asked for, and the stored value is carried and compared raw. I also avoid putting any fixed word such as "Product" before the number, since this class has no access to translated strings and such a word would be wrong in most locales.

Parceling needs care, because reading and writing must agree on order. The present code writes the number, the image and the navigation model, and reads them back in that order. I put the name last on both sides, so the existing sequence is untouched and the one extra string follows it. ProductGridModuleData rebuilds its list through ProductGridItem.CREATOR, and that goes through the private constructor, so it picks up the name without any work of its own. The platform does not treat a Parcel as a storage format, so lengthening it should be safe; if anything does keep raw parcel bytes, that would have to be checked.

Equality has to include the name, otherwise two entries that differ only in what is spoken would count as the same and a corrected name could be overlooked. For two entries with null names the new comparison finds them equal and the outcome rests on the other three fields, as it does now. The visible difference is confined to entries where at least one name is set.

For the hash I fold the name in first and not last. Appending it at the end would multiply the old result by 31 even for a null name, changing almost every value for no benefit. Starting with it means a null name contributes 0, and 31 times 0 plus the number's hash is the number's hash. Take number "12" with a null image and target: the string hashes to 1569, and the two further steps give 1507809. The new order gives 1507809 as well. Hash values are no promise to anyone, but keeping them costs nothing.

Tests should pin down the spoken text for a padded name, a blank name, a number with punctuation and an entry with neither. A parcel round trip of two consecutive entries, one named and one not, would catch any mismatch in order, since a misread string would spoil the second entry. Equality deserves a pair differing only in name. What remains outside this class is for the converter to supply a name and the view holder to use the text; whether the image data already carries an alternative text is worth checking at that point.

@@ -1,8 +1,9 @@
 /*
- * Holds one product entry for a grid (a product number, an image and a navigation target) and lets
- * Android pass it between components through a Parcel. The private constructor reads the fields in
- * exactly the order writeToParcel writes them, and CREATOR is how the platform rebuilds instances.
- * Equality and hashing cover all three fields, and two nulls count as equal.
+ * Holds one product entry for a grid (a product number, an image, a navigation target and an
+ * optional product name), gives the text a screen reader speaks for it, and lets Android pass it
+ * between components through a Parcel. The private constructor reads the fields in exactly the
+ * order writeToParcel writes them, and CREATOR is how the platform rebuilds instances. Equality
+ * and hashing cover all four fields, and two nulls count as equal.
  */
 package com.evtetra.cms.modules.modules.productgrid.bo;
 
@@ -16,12 +17,16 @@
     public String productNumber;
     public ImageComponentData image;
     public NavigationModel navigationModel;
+    /**
+     * Human-readable name of the product, kept exactly as assigned; null when there is none.
+     */
+    public String productName;
 
     public ProductGridItem() {
     }
 
     /**
-     * Reads the string, then the image, then the navigation model. Changing this order without
+     * Reads the number, the image, the navigation model and the name. Changing this order without
      * changing writeToParcel to match corrupts every later field. Each nested Parcelable is loaded
      * with its own class loader so that its CREATOR can be found.
      */
@@ -29,6 +34,7 @@
         this.productNumber = in.readString();
         this.image = in.readParcelable(ImageComponentData.class.getClassLoader());
         this.navigationModel = in.readParcelable(NavigationModel.class.getClassLoader());
+        this.productName = in.readString();
     }
 
     @Override
@@ -42,6 +48,29 @@
         dest.writeString(this.productNumber);
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.navigationModel, flags);
+        dest.writeString(this.productName);
+    }
+
+    /**
+     * Gives the text a screen reader should speak for this entry: the trimmed product name or, when
+     * that is missing or blank, the product number with its letters and digits spaced apart, so that
+     * "1234" is read digit by digit and not as one large number. Returns null when there is neither.
+     */
+    public String getSpokenDescription() {
+        if (productName != null && !productName.trim().isEmpty()) return productName.trim();
+        if (productNumber == null) return null;
+
+        String number = productNumber.trim();
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // Punctuation already breaks up a number, so only adjacent letters or digits are split.
+            if (i > 0 && Character.isLetterOrDigit(number.charAt(i - 1))
+                    && Character.isLetterOrDigit(number.charAt(i))) {
+                spoken.append(' ');
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     public static final Creator<ProductGridItem> CREATOR = new Creator<ProductGridItem>() {
@@ -66,15 +95,19 @@
         if (productNumber != null ? !productNumber.equals(that.productNumber) : that.productNumber != null)
             return false;
         if (image != null ? !image.equals(that.image) : that.image != null) return false;
+        if (productName != null ? !productName.equals(that.productName) : that.productName != null)
+            return false;
         return navigationModel != null ? navigationModel.equals(that.navigationModel) : that.navigationModel == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal items give equal hashes; a
-        // null field contributes 0.
-        int result = productNumber != null ? productNumber.hashCode() : 0;
+        // Hashes the same four fields that equals compares, so equal items give equal hashes; a
+        // null field contributes 0. The name goes in first so that an item without one hashes by
+        // its other three fields alone.
+        int result = productName != null ? productName.hashCode() : 0;
+        result = 31 * result + (productNumber != null ? productNumber.hashCode() : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
         return result;
